The bill list drops the year from each bill's creation date by cutting everything up to the first '-'. This only works for dates of the form "2014-05-12 …". A date that has no year loses its month instead, and a date with no '-' at all disappears from the row. Only a real leading year should be removed. Every other date should be shown unchanged.

In getBillInfo the creation date goes through a "时间去年份" (strip the year) step. The code finds the first '-' with indexOf and keeps the substring after it. If there is no '-', it skips the date entirely. The block's own comment says the same: a year-first date loses its year, and a date with no '-' is left out. The purpose is only to drop the year. Position-of-first-dash is a weak stand-in for "the year", and it fails in two directions.

Take a server date of "05-12 10:30", which already has no year. Today it becomes "12 10:30", so the month is lost and the row shows a wrong date. A date like "20140512" or "2014/05/12" has no '-', so today the info text shows only count, price and table name, with no date. "2014-05-12 10:30" works correctly and becomes "05-12 10:30". Nothing else in the row depends on the date, so the spans set for total and price are unaffected. Those offsets are computed before the date is appended.

I want the year stripped only when the string really starts with one. That means four digits followed by '-', so the check is charAt(4) == '-' plus Character.isDigit on the first four characters. In that case the first five characters go. In every other case the date is returned as is and still appended. I considered lastIndexOf or splitting on '-'. Both still guess the year's position from separators and would mangle "05-12" or a day-first format in other ways. An explicit prefix check matches the stated intent and needs no new imports. I put it in a small private static helper next to getBillInfo. That keeps the date block short, and the rule is easy to test in isolation.

The edge cases are as follows. A null createDate is still skipped by the existing null check. An empty string was omitted before because indexOf returned -1. It is still omitted, because the caller now appends only a non-empty result. A bare "2014-" strips to an empty string and is likewise omitted instead of leaving a trailing separator. A string shorter than five characters cannot carry the prefix and is returned unchanged. I keep the two-space separator before the date exactly as it is, and I do not trim whitespace, so existing well-formed dates render identically. I also rewrite the comment in that block, since its claim that a dash-less date is left out becomes false.

A test should cover these cases. "2014-05-12 10:30" gives "05-12 10:30". "05-12 10:30" stays "05-12 10:30". "20140512" and "2014/05/12" appear unchanged at the end of the info text. "abcd-05" is not treated as having a year. An empty date adds nothing after " 元" or the table name.

@@ -250,11 +250,10 @@
 		// 时间去年份
 		String dateInfo = myBillListItemJson.getCreateDate();
 		if (dateInfo != null) {
-			// Drops everything up to and including the first '-', so a year-first date loses its
-			// year. A date with no '-' is left out entirely.
-			int index = dateInfo.indexOf("-");
-			if (-1 != index) {
-				dateInfo = dateInfo.substring(index + 1);
+			// Only a leading four-digit year and its '-' are dropped; any other date is shown as
+			// it is. An empty result is left out.
+			dateInfo = stripYear(dateInfo);
+			if (dateInfo.length() > 0) {
 				sb.append("  ").append(dateInfo);
 			}
 		}
@@ -266,4 +265,20 @@
 				amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+
+	/**
+	 * Removes a leading year such as "2014-" from a date. A date that does not start with four
+	 * digits followed by '-' is returned unchanged.
+	 */
+	private static String stripYear(String date) {
+		if (date.length() >= 5 && date.charAt(4) == '-') {
+			for (int i = 0; i < 4; i++) {
+				if (!Character.isDigit(date.charAt(i))) {
+					return date;
+				}
+			}
+			return date.substring(5);
+		}
+		return date;
+	}
 }
